When the version prompt opens, the only way to move on is to tap the dialog's own button. The on-screen keyboard offers no way to confirm, even though the user has usually just finished typing there. Make the keyboard's Next key confirm the version prompt exactly as the positive button does, and keep the version field to one line. Prefill and live updates should keep working as today.

The version prompt takes its TextInputLayout from the custom view, appends fragment.gameEntry.version to the field and registers SearchTextWatcher(fragment, 2) on it. That is all this block does with the field: it requests no IME action and sets no editor action listener. What the keyboard's action key shows and does is therefore left to the layout and the platform defaults. The prompt is also made non-cancelable, so someone who has just typed a version has to reach past the keyboard for a dialog button.

I want the key to mean the same thing as the positive button, so the listener fetches that button with getActionButton(WhichButton.POSITIVE) and calls performClick() on it. The alternative is to invoke the button's callback directly from the listener. That would create a second path into the flow, and it would skip the dialog's own click handling, including automatic dismissal. Going through the button keeps a single path, so whatever the positive handler checks about the version, probably including an empty one, applies equally to the key.

The order of the calls matters. setSingleLine() can replace the field's transformation method, which sets the text again. That moves the cursor back to the start and notifies any registered watchers. I therefore configure the field first, then append the version, and register SearchTextWatcher last, so the prefill still happens before the watcher is attached, as it does now. For imeOptions I replace only the action bits covered by IME_MASK_ACTION, because the layout may set flags there that should survive. The single-line setting is needed because a multi-line field normally gives the user an Enter key instead of the requested action.

Take a prefilled version of "1.0" that the user extends to "1.0.1" before pressing the keyboard's action key. Under the present lines nothing here reacts to that key, so the prompt is not confirmed. With the change, the listener receives IME_ACTION_NEXT, clicks the positive button and returns true. If the listener receives IME_ACTION_DONE instead, it returns false and the platform handles the action as usual. A hardware Enter key arrives as IME_NULL, and I leave that alone on purpose: TextView can report it on both key down and key up, so accepting it could trigger the click twice.

A UI test should open the prompt with "1.0", check that the field shows that text with the cursor at the end, send IME_ACTION_NEXT and verify that the positive handler runs exactly once. A second case should send IME_ACTION_DONE and verify that the positive handler does not run. It is also worth checking that typing still reaches SearchTextWatcher before the key is pressed, since the positive handler probably reads the version from the game entry and not from the field.

@@ -11,7 +11,10 @@
 import cyou.joiplay.joiplay.utilities.logUtilsLog2
 import android.content.Context
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.textfield.TextInputLayout
@@ -48,13 +51,27 @@
 
               val layout = getCustomView().findViewById<TextInputLayout>(R.id.text_field)
 
-              layout.editText?.text?.append(
-                fragment.gameEntry.version,
-              )
+              layout.editText?.apply {
+                // Configured before the prefill, because setSingleLine() may set the text again,
+                // which resets the cursor and notifies watchers.
+                setSingleLine()
+                imeOptions =
+                  (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
 
-              layout.editText?.addTextChangedListener(
-                SearchTextWatcher(fragment, 2),
-              )
+                text?.append(fragment.gameEntry.version)
+                addTextChangedListener(SearchTextWatcher(fragment, 2))
+
+                // The keyboard's Next key goes through the positive button, so both confirm the
+                // prompt in the same way.
+                setOnEditorActionListener { _, actionId, _ ->
+                  if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getActionButton(WhichButton.POSITIVE).performClick()
+                    true
+                  } else {
+                    false
+                  }
+                }
+              }
 
               cancelable(false)
 
